The purchase view model gives screens the yearly plan's price and its per-week price, but nothing that says how much cheaper a year is than paying week by week. Screens need that saving as a whole percentage, worked out from the real prices of the loaded product, so that a badge never overstates it. When there is no saving to show, screens must be able to tell.

For the yearly plan the view model exposes `doublePricePerWeekYearly` and `pricePerWeekYearly`, and both are strings. A screen that wants to say "save so much" would have to parse formatted currency text back into numbers, which breaks on separators and symbols, or hard-code a figure that goes wrong as soon as a price changes or differs by country. The raw amounts are at hand in `setProduct`, which receives the product details, so the percentage belongs there.

I compare the yearly price with 52 weekly payments, because those are the two ends of the choice a user makes. The work stays in micros with `Long` arithmetic, so no formatted text or floating point is involved. `setProduct` already has a rule for which phase counts: its comment says the last matching phase wins when several are posted. I follow the same rule by taking the last phase across all offers of a base plan. Otherwise a free or introductory phase could feed the percentage while the screen probably shows the regular price. Deriving the figure inside the existing walk over offers would mean carrying state between iterations, so a separate calculation on the first product is easier to follow.

Take a weekly price of 4,990,000 micros and a yearly price of 39,990,000. Today these yield only price strings. With the new value, 52 weeks come to 259,480,000, the difference is 219,490,000, and integer division gives 84. The exact figure is about 84.6, and I round down on purpose so that the claim is never larger than the truth. With a weekly price of 990,000 and a yearly price of 59,990,000, the 52 weeks come to 51,480,000. The year is then dearer, and the result is null.

Null is also the answer when either plan is missing, when the yearly amount is zero, and when the saving is below one percent, since "save 0%" is no message at all. I post null explicitly instead of skipping the update. If a later product has no saving, an observer then gets a signal to hide its badge and is not left with the previous number. An empty product list still changes nothing, because the post sits inside the existing `isNotEmpty` check. Several purchase screens call `setProduct`; its signature stays as it is, so they carry on unchanged and can observe the new value when they want it.

A test should pin down the 84 case, the dearer year, a missing weekly plan, and a yearly offer whose first phase is free and whose last is paid, where the paid phase must count. It should also load a product with a saving and then one without, and check that the value goes back to null.

@@ -71,6 +71,10 @@
     private val _pricePerWeekYearly by lazy { MutableLiveData<String>() }
     internal val pricePerWeekYearly: LiveData<String> = _pricePerWeekYearly
 
+    // Whole percent saved by the yearly plan against 52 weekly payments, null when there is none
+    private val _yearlySavingPercent by lazy { MutableLiveData<Int?>() }
+    internal val yearlySavingPercent: LiveData<Int?> = _yearlySavingPercent
+
     internal val plans: Array<Plans> = Plans.entries.toTypedArray()
 
     /**
@@ -142,10 +146,35 @@
         return formatter.format(originalPrice.setScale(currency.defaultFractionDigits.coerceAtLeast(0), RoundingMode.HALF_UP))
     }
 
+    /**
+     * Compares the yearly price with 52 weekly payments and rounds the saving down to a whole
+     * percent. For example, 4.99 weekly and 39.99 yearly give 84. Returns null when a plan is
+     * missing, the yearly price is zero, or the saving is below one percent.
+     */
+    private fun getYearlySavingPercent(product: ProductDetails): Int? {
+        // The last phase of the last matching offer counts, as it does for the displayed prices.
+        fun lastPriceMicros(basePlanID: String): Long? =
+            product.subscriptionOfferDetails
+                ?.filter { it.basePlanId == basePlanID }
+                ?.flatMap { it.pricingPhases.pricingPhaseList }
+                ?.lastOrNull()
+                ?.priceAmountMicros
+
+        val weekly = lastPriceMicros("asm-fonts-keyboard-weekly-cost") ?: return null
+        val yearly = lastPriceMicros("asm-fonts-keyboard-yearly-cost") ?: return null
+        val weeklyForYear = weekly * 52
+        if (yearly <= 0 || yearly >= weeklyForYear) return null
+
+        val percent = ((weeklyForYear - yearly) * 100 / weeklyForYear).toInt()
+        return percent.takeIf { it > 0 }
+    }
+
     internal fun setProduct(prodDetailsList: MutableList<ProductDetails>, context: Context) {
         if (prodDetailsList.isNotEmpty()) {
             productDetailsList.clear()
             productDetailsList.addAll(prodDetailsList)
+            // Null is posted too, so a saving from an earlier product does not linger.
+            _yearlySavingPercent.postValue(getYearlySavingPercent(prodDetailsList[0]))
             // Walks every offer of the first product and every pricing phase in it. Several posts
             // to one LiveData before the main thread runs deliver only the last, so the last
             // matching phase wins.
